The start tests leave out a few launcher states. A tablet that opens in portrait is never tested, and neither is a tablet turned back to landscape after a turn to portrait. So a rebuild that works only once, or only from landscape, would go unnoticed. The fragment pager adapter test only checks that the first page comes back. It never checks that the page on show and its neighbours are built. The checks for "one pager of three" and "news beside home" are also written out twice in slightly different forms. Each layout should be checked the same way everywhere, and these missing cases should be covered.

The test class has three cases. The phone case starts the launcher through `Device.startLauncher()` and checks the main pager inline: it has three pages, it shows item 1, and there is no `vpMainScreenSecondary`. It then runs a loop that moves to pages 0 and 2, presses back, and expects item 1. Finally it turns to landscape and expects a restart intent with `FLAG_ACTIVITY_CLEAR_TASK`. The tablet case opens in `sw800dp-w1280dp-h800dp-land` and checks the news pager (one page) and the main pager (two pages, item 0). It turns once to portrait, checks the single three-page pager on item 1, and checks that nothing was started. The adapter case builds a bare `FragmentActivity` holding three fragments. It moves to page 2, then back to page 0, and makes one check: that page 0's view is again held by the pager.

These cases leave gaps in the launcher's own behaviour. The tablet is only ever started in landscape and only ever turned once. If the portrait-to-landscape rebuild were broken, every case would still pass. That includes a tablet opened in portrait and then turned, and a tablet whose second turn fails to split news off because of state left by the first turn. The tablet in portrait is also never checked for the orientation request. The phone is held to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and a tablet must not be locked in that way even when it happens to open upright.

The two layouts are each checked in two places. The "one pager of three on the middle" check is written out in the phone test and again after the tablet's turn to portrait, in a different order and with a `pager =` reassignment. The "news beside home" check is written out once, but I need it two more times for the new turns. If I copy those five-line and seven-line blocks into each new place, one copy will drift from the others. So I will make two private static helpers. One asserts the single-pager layout and returns the main pager. The other asserts the split layout and returns the main pager too. Every test that lands in either layout will then check exactly the same things. The comment explaining that item 1 is the middle between two side pages moves onto the first helper.

The back-from-side-pages loop is a behaviour of the single pager, not of the phone as such. A tablet that opens in portrait shows the same three-page pager, so back should behave the same there. I will turn the loop into a helper that takes the activity and the pager, and the phone test and the new portrait-tablet test will both call it. The loop body stays as it is: `setCurrentItem(page, false)`, `onBackPressed()`, `Device.settle()`, and an assert for item 1, run over pages 0 and 2.

For the tablet landscape test, I will keep the existing start and the turn to portrait, and add a turn back to `w1280dp-h800dp-land` delivered through `onConfigurationChanged` in the same way. After settling, the split layout must be back: one news page, two main pages, item 0. The final `assertNull(shadowOf(main).getNextStartedActivity())` moves to the end. There it covers both turns, because `getNextStartedActivity` returns the most recently started intent if there is one. The comment becomes "not restarted by either turn". The first portrait check stays as strong as it was: no secondary pager, three pages, item 1.

The new tablet-portrait test uses `sw800dp-w800dp-h1280dp-port`. The `sw800dp` keeps the screen tablet-sized, and the width and height give portrait. I expect the single-pager layout on item 1 and `SCREEN_ORIENTATION_UNSPECIFIED`, the same value the landscape tablet asserts. I also expect back from pages 0 and 2 to land on 1. Then I turn to landscape in place and expect the split layout and no started activity. This is the reverse of the existing tablet turn. It is the only way a tablet reaches landscape without a fresh start, so it is worth pinning down.

Here is one example under both versions. The tablet landscape test starts with the main pager at 2 pages on item 0, and the news pager at 1 page. After the portrait turn it has 3 pages on item 1. Today the test stops there. With the extra turn, the next assertions expect 2 pages on item 0 and a non-null news pager with 1 page. If the landscape rebuild reused the three-page adapter, the count check would now fail with 3 instead of 2.

The adapter test holds its setup inline: it builds the activity, adds three fragments with `commitNow`, and sets the pager with a `CustomMainScreenPagerAdapter`. I want a second adapter test with the same setup, so I will move the setup into a helper. The helper fills a caller-supplied list with the fragments and returns the settled pager. The test still needs the fragments to look up their views, which is why the list is passed in rather than built inside. The comments about the bare `FragmentActivity` and about `commitNow` move into the helper.

The double `getParent()` check also deserves a helper. The fragment view sits in a wrapper that the pager holds directly, and that explanation belongs next to the one place it is written. The helper first asserts that `getView()` is not null and then asserts `assertSame(pager, ...)`. With the null check, a page that was never built fails as an assertion rather than as a NullPointerException, which makes the failure easier to read. Page 0 is checked just as strictly as before.

In the existing adapter test I will add a check at the moment the pager sits on page 2. Pages 1 and 2 must both be held by the pager, since one page is kept on each side. The case still ends with page 0 held again after moving back. This tightens the case without changing what it already required.

The new adapter test first asserts that the adapter count equals the size of the list of fragments it was given, which is 3. It then steps the current item through 0, 1 and 2. At each step it asserts that the current item took, and that every page within one step is held by the pager. Suppose the current item is 0. The inner bounds are `Math.max(0, -1)` = 0 and `Math.min(2, 1)` = 1, so pages 0 and 1 are checked. For current 1 it checks pages 0 through 2, and for current 2 it checks pages 1 and 2. The bounds keep the loop inside the list at both ends, so there is no index of -1 or 3.

I thought about putting the tablet-portrait case into the existing tablet test by starting it in portrait. But that would throw away the landscape start, which is the more common tablet case. I also thought about adding a separate round-trip test for the phone. The phone does not rebuild in place, though; it restarts, and that path is already pinned down by the intent and flag checks. So the phone test keeps its restart assertions exactly as they are, and only the layout check and the back loop become helper calls.

The file header describes what each test covers, and it would become wrong. It says the last test checks the rebuild of a dropped page, but after this change the last two tests are adapter tests. It also does not mention the turn back to landscape or the tablet that opens in portrait. I will rewrite its closing sentences to cover both. No imports change: `Math` comes from `java.lang`, and every other call is already used in the file. No test is weakened. Each assertion that exists today still runs on the same activity state, either inline or through a helper that makes the same checks.

@@ -3,8 +3,11 @@
  * intent resolves to LaunchActivity, and the main screen has one pager of three pages that opens
  * on the middle page. Back from either side page returns to the middle, and a turn to landscape
  * restarts the launcher in a cleared task. On a tablet in landscape, the news pager sits beside a
- * two-page main pager, and a turn to portrait rebuilds the single three-page pager in place. The
- * last test checks that the fragment pager adapter builds a page again after the pager dropped it.
+ * two-page main pager, and a turn to portrait rebuilds the single three-page pager in place; a
+ * turn back to landscape splits news off again. A tablet that opens in portrait shows the phone's
+ * single pager but turns to landscape in place. The last two tests check that the fragment pager
+ * adapter holds the shown page and its neighbours, and builds a page again after the pager
+ * dropped it.
  */
 package com.telsalor.apps.infinitylauncher;
 
@@ -54,68 +57,141 @@
         assertEquals(LaunchActivity.class.getName(), pm.resolveActivity(home, 0).activityInfo.name);
         MainActivity main = Device.startLauncher();
 
+        ViewPager pager = assertOnePagerOnMiddle(main);
+        // A phone is held to portrait, with the sensor free to choose normal or upside-down.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+
+        assertBackFromSidePagesReturnsToMiddle(main, pager);
+
+        // A phone turned to landscape starts the launcher again instead.
+        RuntimeEnvironment.setQualifiers("+land");
+        // The changed configuration is delivered to the activity directly.
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking with the flag checks that it is set, whatever other flags the restart intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void tabletInLandscapeShowsNewsBesideHome() {
+        // sw800dp gives a tablet-sized screen, and w1280dp by h800dp with land makes it landscape.
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+        MainActivity main = Device.startLauncher();
+
+        // With news moved to its own pager, the main pager keeps two pages and opens on the first.
+        assertNewsBesideHome(main);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+
+        // Turned to portrait, the tablet keeps running with the one pager of three pages.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        Device.settle();
+        // Back in one pager, the three pages return and the middle one is shown again.
+        assertOnePagerOnMiddle(main);
+
+        // Turned back to landscape, news is split off again beside the two home pages.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        Device.settle();
+        assertNewsBesideHome(main);
+        // Unlike the phone, the tablet is not restarted by either turn.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabletInPortraitOpensOnOnePagerAndTurnsInPlace() {
+        // sw800dp keeps the screen tablet-sized, while w800dp by h1280dp with port makes it upright.
+        RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port");
+        MainActivity main = Device.startLauncher();
+
+        ViewPager pager = assertOnePagerOnMiddle(main);
+        // A tablet is never held to one orientation, even when it opens in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertBackFromSidePagesReturnsToMiddle(main, pager);
+
+        // Turned to landscape, the tablet splits news off into its own pager instead of restarting.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        Device.settle();
+        assertNewsBesideHome(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The home pager whose pages hold fragments' views. */
+    @Test
+    public void pagerOfFragmentsShowsAPageAgainAfterSwipingPastIt() {
+        List<Fragment> pages = new ArrayList<>();
+        ViewPager pager = pagerOfFragments(pages);
+
+        // The last page drops the first one (one page kept each side); back, it is built again.
+        pager.setCurrentItem(2, false);
+        Device.settle();
+        // While the last page shows, it and its one neighbour are held by the pager.
+        assertHeldBy(pager, pages.get(1));
+        assertHeldBy(pager, pages.get(2));
+        pager.setCurrentItem(0, false);
+        Device.settle();
+        assertHeldBy(pager, pages.get(0));
+    }
+
+    @Test
+    public void pagerOfFragmentsHoldsEachPageAndItsNeighbours() {
+        List<Fragment> pages = new ArrayList<>();
+        ViewPager pager = pagerOfFragments(pages);
+        // The adapter offers exactly the fragments it was given.
+        assertEquals(pages.size(), pager.getAdapter().getCount());
+
+        // Stepping through the pages, the shown page and each page one step from it have views
+        // in the pager.
+        for (int current = 0; current < pages.size(); current++) {
+            pager.setCurrentItem(current, false);
+            Device.settle();
+            assertEquals(current, pager.getCurrentItem());
+            int last = Math.min(pages.size() - 1, current + 1);
+            for (int near = Math.max(0, current - 1); near <= last; near++) {
+                assertHeldBy(pager, pages.get(near));
+            }
+        }
+    }
+
+    /** One pager of three pages, opened on item 1, the middle, between its two side pages. */
+    private static ViewPager assertOnePagerOnMiddle(MainActivity main) {
+        assertNull(main.findViewById(R.id.vpMainScreenSecondary));
         ViewPager pager = main.findViewById(R.id.vpMainScreen);
         assertEquals(3, pager.getAdapter().getCount());
-        // Item 1 is the middle of the three pages, so home opens between its two side pages.
         assertEquals(1, pager.getCurrentItem());
-        assertNull(main.findViewById(R.id.vpMainScreenSecondary));
-        // A phone is held to portrait, with the sensor free to choose normal or upside-down.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-
-        // Pages 0 and 2 are each one step from the middle, so back from either one must land on 1.
+        return pager;
+    }
+
+    /** A news pager of one page beside a main pager of two pages, opened on the first. */
+    private static ViewPager assertNewsBesideHome(MainActivity main) {
+        ViewPager news = main.findViewById(R.id.vpMainScreenSecondary);
+        assertNotNull(news);
+        assertEquals(1, news.getAdapter().getCount());
+        ViewPager pager = main.findViewById(R.id.vpMainScreen);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Pages 0 and 2 are each one step from the middle, so back from either one must land on 1. */
+    private static void assertBackFromSidePagesReturnsToMiddle(MainActivity main, ViewPager pager) {
         for (int page : new int[]{0, 2}) {
             pager.setCurrentItem(page, false);
             main.onBackPressed();
             Device.settle();
             assertEquals(1, pager.getCurrentItem());
         }
-
-        // A phone turned to landscape starts the launcher again instead.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The changed configuration is delivered to the activity directly.
-        main.onConfigurationChanged(main.getResources().getConfiguration());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking with the flag checks that it is set, whatever other flags the restart intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    }
-
-    @Test
-    public void tabletInLandscapeShowsNewsBesideHome() {
-        // sw800dp gives a tablet-sized screen, and w1280dp by h800dp with land makes it landscape.
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        MainActivity main = Device.startLauncher();
-
-        ViewPager news = main.findViewById(R.id.vpMainScreenSecondary);
-        assertNotNull(news);
-        assertEquals(1, news.getAdapter().getCount());
-        ViewPager pager = main.findViewById(R.id.vpMainScreen);
-        // With news moved to its own pager, the main pager keeps two pages and opens on the first.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-
-        // Turned to portrait, the tablet keeps running with the one pager of three pages.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
-        main.onConfigurationChanged(main.getResources().getConfiguration());
-        Device.settle();
-        assertNull(main.findViewById(R.id.vpMainScreenSecondary));
-        pager = main.findViewById(R.id.vpMainScreen);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Back in one pager, the three pages return and the middle one is shown again.
-        assertEquals(1, pager.getCurrentItem());
-        // Unlike the phone, the tablet is not restarted.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** The home pager whose pages hold fragments' views. */
-    @Test
-    public void pagerOfFragmentsShowsAPageAgainAfterSwipingPastIt() {
-        // A bare FragmentActivity hosts the fragments, so the adapter is tested apart from
-        // MainActivity.
+    }
+
+    /**
+     * Builds a settled pager over three fragments, adding them to {@code pages} in order. A bare
+     * FragmentActivity hosts the fragments, so the adapter is tested apart from MainActivity.
+     */
+    private static ViewPager pagerOfFragments(List<Fragment> pages) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             pages.add(new Fragment(R.layout.theme_infinity_pagerview_fragment));
             // commitNow adds each fragment at once, before the pager and adapter exist.
@@ -125,13 +201,12 @@
         a.setContentView(pager);
         pager.setAdapter(new CustomMainScreenPagerAdapter(a, pages));
         Device.settle();
-
-        // The last page drops the first one (one page kept each side); back, it is built again.
-        pager.setCurrentItem(2, false);
-        Device.settle();
-        pager.setCurrentItem(0, false);
-        Device.settle();
-        // Two getParent calls: the fragment's view sits in a view that the pager holds directly.
-        assertSame(pager, pages.get(0).getView().getParent().getParent());
+        return pager;
+    }
+
+    /** Two getParent calls: the fragment's view sits in a view that the pager holds directly. */
+    private static void assertHeldBy(ViewPager pager, Fragment page) {
+        assertNotNull(page.getView());
+        assertSame(pager, page.getView().getParent().getParent());
     }
 }
